A SearchTextView whose layout has no right compound drawable crashes during inflation with a bare NullPointerException. The exception comes from reading the missing icon's bounds, and nothing in it says which view is wrong or which attribute is missing. The crash should instead say that the view needs a right drawable for its clear icon, and identify the view.

Separately, the clear tap swaps the input type to TYPE_NULL while it replays the touch. If that replay throws, the field keeps TYPE_NULL and stays non-editable. The original input type must be restored in every case.

The view's setup depends on field initializers that run right after the EditText constructor. compoundDrawables is taken from getCompoundDrawables(). clearDrawable is index 2 of that array, the right drawable. clearDrawableWidth then calls clearDrawable.getBounds().width() and adds the right padding and the drawable padding. The field comment already says the layout must give a right drawable. Nothing enforces that, and nothing explains it when the rule is broken.

When the layout has no drawableRight, index 2 is null and clearDrawable is null. The next initializer then throws a NullPointerException from getBounds(). This happens inside the constructor, so the inflater probably wraps it in its own inflation error that names only the class and the XML line. Whoever reads that trace sees a null dereference in a field initializer. Nothing tells them the fix is one attribute in the layout. Several screens use this view, including a login fragment binding where it serves as a code input, so such a layout slip is easy to make and worth a clear message.

I could also make a missing drawable a supported case by turning the clear feature off. The code argues against that. The touch listener measures the tap strip as clearDrawableWidth from the right edge. Without an icon, a degraded width would be only getPaddingRight() plus getCompoundDrawablePadding(). A lift inside that invisible band would still empty the text and call the shared ClearCallBack. Quietly clearing a field from an unmarked strip is worse than failing at inflation. The class is also clearly meant to be a search box with a clear icon. So I keep the existing rule that a right drawable is required, and make breaking it fail loudly and with a useful message.

The check belongs where the null first appears, in the clearDrawable initializer, before clearDrawableWidth is computed. I route that initializer through a small private static helper, requireClearDrawable. It receives the captured array and the view id and returns index 2 when it is present. When it is absent, it throws an IllegalStateException. Field initializers run in textual order, so the width initializer can no longer see a null drawable. The check costs one null comparison per construction.

The view id is already known when the initializers run, because the View constructor reads android:id from the attributes. Passing getId() in lets the message point at the specific view. Without an id, getId() returns View.NO_ID. Printing that as hex would give "0xffffffff", which looks like a real id and misleads. The helper therefore says "a SearchTextView without an id" in that case. Otherwise it prints the id in hex, the form resource ids usually appear in when someone matches them against R.

The message states the missing piece, the attribute to set (android:drawableRight), and why it matters: the clear tap area is measured from the icon's width. For a view with id 0x7f0a0123 and no right drawable, construction today ends in a NullPointerException from getBounds() on a null reference. With the helper, it ends in an IllegalStateException whose message starts "SearchTextView with id 0x7f0a0123 has no right compound drawable; set android:drawableRight in the layout to the clear icon". The inflater wrapping, if present, stays the same, but the cause now says what to do.

I use IllegalStateException because it is in the standard library and needs no import. It also fits the case: the view has been configured in a state it cannot work in. I do not check the array's length. getCompoundDrawables always returns four entries, and the existing code already indexes 0 through 3 without checks. I also do not reject a zero-width drawable. A sizeless icon would shrink the strip, but it is not a crash today, and failing on it would change behaviour for layouts that currently inflate.

The second weakness is in ClickClearDrawableListener. After emptying the text, it saves getInputType(), sets InputType.TYPE_NULL, replays the event through txt.onTouchEvent(event), and sets the saved type back. These are four plain statements. If onTouchEvent throws, the restore never runs. The exception still reaches the caller, and if anything catches it, the field is left with TYPE_NULL. It then looks normal but no longer brings up a keyboard or accepts typing. That failure is silent and hard to trace back to this code.

Putting the replay in a try block with the restore in finally closes that gap. In the normal path nothing changes: the type goes to TYPE_NULL for the replay and comes back to the saved value, and then the callback runs as before. For example, with a saved type of TYPE_CLASS_TEXT, the field ends with TYPE_CLASS_TEXT whether or not the replay succeeds. Today it would end with TYPE_NULL if the replay threw. I do not catch or swallow the exception. It still propagates, and clearAllUi is still not called in that case, just as today, when the throw skips everything after it. Only the field's state is repaired. I extend the comment above the replay to say the restore sits in a finally block and why.

The class header comment describes the view's behaviour, so it should also state the two failure rules. I add that construction without a right drawable throws an IllegalStateException naming the view, and that a clear tap always restores the input type. The field comment that says the layout must give a right drawable gets a sentence saying what happens when it does not. Both comments would otherwise leave a reader thinking the missing-drawable case is undefined.

Callers are unaffected. SearchActivity, SearchResultListFragment, SpecialGoodsFragment and MallSearchActivity use setClearCallBack and implement clearAllUi, and neither signature changes. The static callbackImpl, the nested listener classes and their constructors keep their names and behaviour. Layouts that give a right drawable get the same clearDrawable, the same clearDrawableWidth and the same touch handling.

A test should pin down three things. Constructing a SearchTextView from attributes without drawableRight must throw IllegalStateException, and the message must contain the hex id, or "without an id" when no id is set. A normal layout must still construct, with clearDrawable equal to the right drawable it was given. When a subclass or test double makes onTouchEvent throw during a clear tap, getInputType() afterwards must equal the type set before the tap.

@@ -3,7 +3,8 @@
  * TextWatcher as the text turns non-empty or empty. A touch listener treats a finger lift inside
  * the right strip as a tap on that icon. It empties the text and calls one static ClearCallBack
  * shared by all instances. Since the callback is static, the latest setClearCallBack call applies
- * to every field.
+ * to every field. Without a right drawable in the layout, construction throws an
+ * IllegalStateException that names the view; a clear tap always restores the input type it swaps.
  */
 package com.app.shanjiang.ui;
 
@@ -28,10 +29,11 @@
     public static ClearCallBack callbackImpl;
     /**
      * These initializers run after the EditText constructor, so they capture the drawables set
-     * from XML; the layout must give a right drawable, since its width is read below.
+     * from XML; the layout must give a right drawable, since its width is read below. Without
+     * one, construction stops with an IllegalStateException that says which view lacks it.
      */
     private Drawable[] compoundDrawables = getCompoundDrawables();
-    private Drawable clearDrawable = compoundDrawables[2];
+    private Drawable clearDrawable = requireClearDrawable(compoundDrawables, getId());
     /**
      * Touch strip width is icon width plus right padding plus drawable padding, e.g. 40 + 20 + 8 =
      * 68 px.
@@ -44,6 +46,23 @@
         displayClearDrawable(false);
         addTextChangedListener(new DisplayClearDrawableListener(this));
         setOnTouchListener(new ClickClearDrawableListener(this));
+    }
+
+    /**
+     * Returns the right compound drawable, or fails with a message that points at the layout
+     * instead of the NullPointerException that reading its bounds would otherwise throw.
+     */
+    private static Drawable requireClearDrawable(Drawable[] drawables, int viewId) {
+        Drawable right = drawables[2];
+        if (right == null) {
+            String view = viewId == View.NO_ID
+                    ? "a SearchTextView without an id"
+                    : "SearchTextView with id 0x" + Integer.toHexString(viewId);
+            throw new IllegalStateException(view + " has no right compound drawable;"
+                    + " set android:drawableRight in the layout to the clear icon, because"
+                    + " the clear tap area is measured from its width");
+        }
+        return right;
     }
 
     private void displayClearDrawable(boolean visible) {
@@ -81,11 +100,15 @@
                         txt.setText("");
                         // The lift is replayed with input type TYPE_NULL and the original type
                         // restored afterwards, so the view handles it while not an editable text
-                        // field.
+                        // field. The restore sits in a finally block so that a failure while
+                        // replaying cannot leave the field stuck as non-editable.
                         int inType = txt.getInputType();
                         txt.setInputType(InputType.TYPE_NULL);
-                        txt.onTouchEvent(event);
-                        txt.setInputType(inType);
+                        try {
+                            txt.onTouchEvent(event);
+                        } finally {
+                            txt.setInputType(inType);
+                        }
                         if (callbackImpl != null) {
                             callbackImpl.clearAllUi();
                         }
